The rules dialog opened from a coupon row shows only the generic heading "使用规则" and the rule lines. Nothing in it says which coupon the rules belong to, how long that coupon is valid or whether it can still be used, so a user comparing several coupons has to close it and find the row again.

Above the rules, the dialog should give the coupon's title, its validity as the row words it when an end time is known, and a short note when the coupon is not usable. Coupons without readable rules should still open nothing, and the rows should look the same.

The row already carries everything a user needs to tell coupons apart. `bindData` picks a look from `couponUsed`, sets the title and writes a validity line. The tap handler uses none of that: it passes `showCouponRules` the fixed title "使用规则" and the joined rules. Two coupons with similar rules therefore produce dialogs that look the same, and the greyed look of an unusable coupon has no counterpart in the dialog.

The need is a short summary above the rules: title, validity and, where it applies, a note that the coupon cannot be used. All three facts are known when the row is bound, so no new data has to come from the server. What is missing is a way to carry them from the binding code into the click listener.

Reading the values back from `titleView` and `dateView` at tap time would be the quickest route, but I don't want it. Views hold presentation state, and this holder is probably rebound as the list scrolls. The listener already closes over `coupon`, so the summary should rest on that object and on values worked out in the same bind. I therefore keep the usability result and the validity text in final locals, which the anonymous listener can capture.

For usability, I evaluate `coupon.couponUsed.equals("valid")` once into `usable` and let the existing branch use it. The comparison keeps its exact form, including the order of its operands, so a null `couponUsed` still throws as the comment there says. Flipping it to `"valid".equals(...)` would quietly change that, and nothing here calls for it. Sharing one boolean also means the row and the dialog cannot disagree about the same coupon.

The validity text gets similar treatment. Both branches currently call `dateView.setText` directly with a string from `R.string.coupon_end_date`. I assign that string to `validity` in each branch and set the view once afterwards. The row shows exactly what it shows today, and the dialog can repeat the same wording without formatting the range a second time.

One case needs care. When the end time is blank, the row formats the resource with an empty argument, which probably leaves a bare label. That is tolerable in a fixed row layout, but in the dialog it would be a line that says nothing. The summary therefore includes the validity line only when `couponEndTime` is non-blank, the same test the row uses to choose its range. A start time without an end time is still not shown, in the row or in the dialog; changing that would be a separate decision about the row.

The place where the summary is joined to the message matters too. The handler opens the dialog only if the joined rules contain something other than whitespace. If I put the title into the same builder before that test, almost every coupon would pass it, and a coupon with only blank rules would open a dialog with no rules in it. So the test stays on the rules alone, and the summary is built and prepended only once it has passed.

I also considered putting the summary inside `showCouponRules`, since every dialog passes through it. That method is public and static, and takes a title and message that the caller has already settled. Other code may use it with its own text, and it has no coupon parameter to work from. Leaving its signature and behaviour alone and composing the text in the listener is the compatible choice, and its comment can say plainly that it adds no summary. The class is registered with an adapter as `CardWMCouponViewHolder.class`, and that registration is unaffected.

Take a coupon titled "满30减5", running from "2019.01.01" to "2019.01.31", with `couponUsed` equal to "used" and the rules "A" and "B". Today the message is "A\nB\n". With the summary it becomes the title, then the validity line formatted from "2019.01.01-2019.01.31", then "该优惠券当前不可用", then an empty line, then "A\nB\n". The note says only that the coupon is currently not usable, because any value other than "valid" takes that branch and the code does not tell used from expired.

Now take a "valid" coupon with the same title, a blank end time and the single rule "A". The message today is "A\n"; it becomes "满30减5\n\nA\n", with neither a validity line nor a note. If its only rule were " ", the joined text would be " \n", which trims to nothing, so no dialog opens before or after. If a valid coupon has neither title nor end time, the summary is an empty string with no stray blank line, and the message is exactly today's.

A test should pin down the composed message for those cases: all three parts present, validity left out for a blank end time, the note absent for "valid", and an empty summary when there is nothing to say. It should also check that blank rules open no dialog even when the title is filled in, since that is the easiest behaviour to break later. The message grows by at most four lines if the title is a single line, so it still has to be checked on a small screen that `RulesDialog` copes with long rule texts. The note is a Chinese literal, in keeping with the "使用规则" literal that the handler already passes.

@@ -1,9 +1,10 @@
 /*
  * Binds one WmCouponInfo onto a row from view_holder_wm_coupon. The icon, title color, background
  * and date color depend on whether couponUsed is "valid", and the title and validity range are
- * filled in. Tapping the detail view joins the coupon's rules and shows them in a RulesDialog. It
- * does this through the static showCouponRules, which calls the private showMessageDialog on the
- * given holder.
+ * filled in. Tapping the detail view joins the coupon's rules and shows them in a RulesDialog, below
+ * a short summary of the coupon: its title, its validity range and, if it is not "valid", a note
+ * that it cannot be used. It does this through the static showCouponRules, which calls the private
+ * showMessageDialog on the given holder.
  */
 package com.df.module.mine.view.holder;
 
@@ -23,6 +24,11 @@
 import app.language.RulesDialog;
 
 public class CardWMCouponViewHolder extends BaseHolderView {
+
+    /**
+     * Line shown above the rules of a coupon whose couponUsed is anything but "valid".
+     */
+    private static final String NOT_USABLE_NOTE = "该优惠券当前不可用";
 
     public LinearLayout itemLayout;
     public ImageView iconView;
@@ -52,7 +58,8 @@
         if (coupon != null) {
             // Only the exact string "valid" selects the normal look; any other value takes the
             // invalid look, and a null couponUsed throws.
-            if (coupon.couponUsed.equals("valid")) {
+            final boolean usable = coupon.couponUsed.equals("valid");
+            if (usable) {
                 iconView.setImageResource(R.drawable.icon_wm_coupon_valid);
                 titleView.setTextColor(context.getResources().getColor(R.color.color_title_important));
                 itemLayout.setBackgroundResource(R.drawable.bg_wm_coupon_item);
@@ -64,13 +71,16 @@
                 dateView.setTextColor(context.getResources().getColor(R.color.gray_mmm));
             }
             titleView.setText(coupon.couponTitle);
+            // Kept in a local so that the rules dialog can repeat the wording of the row.
+            final String validity;
             if (!StringHelper.isBlank(coupon.couponEndTime)) {
                 // The range is "start-end" only when the end time is non-blank; otherwise the
                 // format string gets an empty argument, even if a start time exists.
-                dateView.setText(context.getString(R.string.coupon_end_date, coupon.couponStartTime + "-" + coupon.couponEndTime));
+                validity = context.getString(R.string.coupon_end_date, coupon.couponStartTime + "-" + coupon.couponEndTime);
             } else {
-                dateView.setText(context.getString(R.string.coupon_end_date, ""));
+                validity = context.getString(R.string.coupon_end_date, "");
             }
+            dateView.setText(validity);
 
             detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,8 +93,12 @@
                             sb.append(rule);
                             sb.append("\n");
                         }
-                        if(sb.toString().trim().length() > 0)
-                            showCouponRules(CardWMCouponViewHolder.this, "使用规则", sb.toString());
+                        if(sb.toString().trim().length() > 0) {
+                            // The summary is added after the check, so it never opens a dialog
+                            // for a coupon that has no rules to read.
+                            String summary = buildCouponSummary(coupon, validity, usable);
+                            showCouponRules(CardWMCouponViewHolder.this, "使用规则", summary + sb.toString());
+                        }
                     }
                 }
             });
@@ -93,7 +107,34 @@
     }
 
     /**
-     * Static entry point that shows the dialog through the given holder and its context.
+     * Builds the lines that head the rules dialog, so that it tells which coupon it belongs to.
+     * Every part ends with a newline, and an empty line separates the summary from the rules.
+     * The result is an empty string if there is nothing to say about the coupon.
+     */
+    private static String buildCouponSummary(RespWmCouponData.WmCouponInfo coupon, String validity, boolean usable) {
+        StringBuilder summary = new StringBuilder();
+        if (!StringHelper.isBlank(coupon.couponTitle)) {
+            summary.append(coupon.couponTitle);
+            summary.append("\n");
+        }
+        // Without an end time the validity text holds no range, so it is left out here.
+        if (!StringHelper.isBlank(coupon.couponEndTime)) {
+            summary.append(validity);
+            summary.append("\n");
+        }
+        if (!usable) {
+            summary.append(NOT_USABLE_NOTE);
+            summary.append("\n");
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Static entry point that shows the dialog through the given holder and its context. The title
+     * and the message are passed on as given; no coupon summary is added here.
      */
     public static void showCouponRules(CardWMCouponViewHolder viewHolder, String title, String msg) {
         viewHolder.showMessageDialog(title, msg);
